Most setters in MessageDefinition are identical hand-written boilerplate: assign the field, return this. The getters already come from Lombok. The plain chaining setters should be generated the same way, and only setters that carry their own documented contract should stay hand-written.

The class already uses Lombok's @Getter, but every setter is written by hand. Seven of them have no documentation and no behaviour beyond assigning the field and returning this: setDefaultLanguage, setBasenames, setDefaultEncoding, setFallbackToSystemLocale, setAlwaysUseMessageFormat, setConcurrentRefresh and setUseCodeAsDefaultMessage. That makes the class long, and it hides the setters that do carry notes. Those are useResourceBundle, cacheSeconds, redisParam and the reload limits.

I add class-level @Setter together with @Accessors(chain = true). Chained accessors make Lombok generate setters that return the instance, so the public signatures stay the same, for example MessageDefinition setDefaultLanguage(String). Without chain = true, the generated setters would return void and break chaining, so that option is required. I keep the documented setters as written. Lombok skips generating a method that already exists with the same name and parameter count. Their Javadoc therefore stays where readers look for it, and the class comment about chaining setters remains true. I considered removing every setter and moving the notes onto the fields. That is a larger change, and it would scatter contract text that now sits on the methods.

Callers build the object with new MessageDefinition() and hand it to InitMapper.loadObject. That code probably populates it through the public setters by reflection. The names, parameter types and return type stay the same, so it should behave as it does today. This should still be checked against the mapper once. Serialization is unaffected because no field or serialVersionUID changes. The two new imports are lombok.Setter and lombok.experimental.Accessors, both from the library the class already depends on.

A test should chain every setter on one instance and assert that each returns that same instance and that each getter returns the stored value. For example, new MessageDefinition().setDefaultLanguage("id").setCacheSeconds(300) returns one object with getDefaultLanguage() equal to "id" and getCacheSeconds() equal to 300, both today and afterwards. setConcurrentRefresh(null) still leaves getConcurrentRefresh() as null, because the generated setter stores the value without checks, like the one it replaces.

@@ -3,6 +3,8 @@
 import java.io.Serializable;
 
 import lombok.Getter;
+import lombok.Setter;
+import lombok.experimental.Accessors;
 
 import net.alsazo.springboot.object.StorageKeyParam;
 import net.alsazo.springboot.object.StringSet;
@@ -12,6 +14,8 @@
  * for chaining.
  */
 @Getter
+@Setter
+@Accessors(chain = true)
 public class MessageDefinition implements Serializable {
     
 	/**
@@ -73,47 +77,12 @@
 		return this;
 	}
 
-	public MessageDefinition setDefaultLanguage(String defaultLanguage) {
-		this.defaultLanguage = defaultLanguage;
-		return this;
-	}
-
-	public MessageDefinition setBasenames(StringSet basenames) {
-		this.basenames = basenames;
-		return this;
-	}
-
-	public MessageDefinition setDefaultEncoding(String defaultEncoding) {
-		this.defaultEncoding = defaultEncoding;
-		return this;
-	}
-
-	public MessageDefinition setFallbackToSystemLocale(Boolean fallbackToSystemLocale) {
-		this.fallbackToSystemLocale = fallbackToSystemLocale;
-		return this;
-	}
-
 	/**
 	 * The value is in seconds; for example, 300 keeps cached messages for five minutes. Any
 	 * Integer, null included, is stored without checks.
 	 */
 	public MessageDefinition setCacheSeconds(Integer cacheSeconds) {
 		this.cacheSeconds = cacheSeconds;
-		return this;
-	}
-
-	public MessageDefinition setAlwaysUseMessageFormat(Boolean alwaysUseMessageFormat) {
-		this.alwaysUseMessageFormat = alwaysUseMessageFormat;
-		return this;
-	}
-
-	public MessageDefinition setConcurrentRefresh(Boolean concurrentRefresh) {
-		this.concurrentRefresh = concurrentRefresh;
-		return this;
-	}
-
-	public MessageDefinition setUseCodeAsDefaultMessage(Boolean useCodeAsDefaultMessage) {
-		this.useCodeAsDefaultMessage = useCodeAsDefaultMessage;
 		return this;
 	}
 
